The configuration carries a care web address and an on/off flag for it, but nothing connects the two. Any screen that opens the care page has to combine them itself and can easily open an address that is switched off or blank. Let callers ask the configuration whether a care address applies, and get it or an address of their own instead. Existing accessors must behave as before.

The configuration stores kfCareWebUrl and useKFCareConfig side by side, and the comment on the flag says outright that nothing in the class makes the address depend on it. The flag also reads false when it was never set, so a configuration with an address but no flag looks usable to anyone who checks only the address. The rule that joins the two values is missing, and each caller has to supply it.

The rule belongs here because both inputs are here. I could make the existing address getter return null while the flag is off, but that changes what present callers receive and breaks the header's statement that each getter hands back the stored object. So I leave the stored values alone and add two methods. hasKfCareWebUrl answers whether a configured address applies, which suits a screen deciding whether to offer the entry at all. resolveKfCareWebUrl takes the caller's own address and returns it when the configured one does not apply. The second is built on the first, so the two cannot disagree.

Names matter a little. The preference manager reads this model from stored JSON, and a mapper that works from bean accessors could take a new no-argument method starting with get or is for another property. I have not confirmed which mapper is in use, so the has and resolve prefixes are the cautious choice. No field is added, so the stored shape should stay as it is.

Take the flag false, the address "care" and a caller's own address "help". Today the two fields simply hold false and "care", and a caller that looks only at the address opens "care". With the new methods hasKfCareWebUrl gives false and resolveKfCareWebUrl("help") gives "help". With the flag true the answers become true and "care". With the flag true and an address of three spaces, a bare null check would let the blank through; the new check trims first, so the answer is false and the result is "help". An address of " care " comes back as "care", because stray spaces around a web address are never wanted. The fallback is returned untouched, null included, so a caller without one can pass null and test the result.

Two comments stop being true and have to move with the code: the header's claim that nothing is computed here, and the flag's note that the address never depends on it. A test should pin down the flag off with an address present, the flag on with a null, blank and padded address, and a null fallback. It should also check that getKfCareWebUrl still returns the stored text, spaces and all, whatever the flag says, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide configuration as plain data: the list of per-country settings, a key holder,
  * server error texts, content-store base addresses, a web address with its on/off flag, and the
- * feedback reasons. Nothing is computed here. Each getter hands back the stored object, so a list
- * a caller changes also changes here.
+ * feedback reasons. Each getter hands back the stored object, so a list a caller changes also
+ * changes here. The only thing worked out here is which care web address applies, from the stored
+ * address and its flag.
  */
 package com.torlevex.api.model.config;
 
@@ -23,8 +24,9 @@
     private BlobBaseUrl blobBaseUrl;
     private String kfCareWebUrl;
     /**
-     * A plain boolean beside kfCareWebUrl; it reads false when never set, and nothing in this
-     * class makes the address depend on it.
+     * Switches kfCareWebUrl on or off; it reads false when never set. Only hasKfCareWebUrl and
+     * resolveKfCareWebUrl take it into account, getKfCareWebUrl returns the stored address
+     * whatever the flag says.
      */
     private boolean useKFCareConfig;
     private FeedbackReasons feedbackReasons;
@@ -75,6 +77,27 @@
 
     public void setUseKFCareConfig(boolean useKFCareConfig) {
         this.useKFCareConfig = useKFCareConfig;
+    }
+
+    /**
+     * Tells whether the configured care address applies: useKFCareConfig is on and the address
+     * holds more than spaces.
+     */
+    public boolean hasKfCareWebUrl() {
+        return useKFCareConfig && kfCareWebUrl != null && !kfCareWebUrl.trim().isEmpty();
+    }
+
+    /**
+     * The care address to open.
+     *
+     * @param fallbackUrl returned as it is when the configured address does not apply; may be null
+     * @return the configured address without surrounding spaces, or fallbackUrl
+     */
+    public String resolveKfCareWebUrl(String fallbackUrl) {
+        if (hasKfCareWebUrl()) {
+            return kfCareWebUrl.trim();
+        }
+        return fallbackUrl;
     }
 
     public List<CountrySpecificValidation> getCountrySpecificValidation() {
